The red packet send dialog decides separately, in three places, whether it runs in an i18n build: when it picks the delay length, when it warns that nothing is selected, and when it words the delay hint. These choices belong together, since the i18n hint counts in minutes and relies on the i18n delay, yet nothing in the code says so and each has to be found on its own. Please make the build decision once per dialog and keep everything that depends on it side by side. Delays, toasts and hint texts must stay exactly as they are for both kinds of build.

The dialog treats i18n builds and other builds differently in three respects, and each is written as its own if/else on PushRecheckDialogConfig.IS_I18N. The constructor sets delaySeconds to 300 or to the RED_ENVELOPE_DELAY_TIME value. The empty-selection branch picks one of two toast strings. The hint in onCreate picks one of two string resources and also formats the number differently. Every result is right today; what is awkward is the shape.

The three conditions are not independent. The i18n hint divides delaySeconds by 60 and shows whole minutes, which only reads well because the i18n delay is 300. The other hint hands the full seconds to TimeUtils.second2String, because a configured value need not be a round number of minutes. That pairing lives in a comment beside the hint, while the number it depends on is set in the constructor. Someone who changes 300 to 90 there gets a hint that says 1, with nothing nearby to warn them.

There is also plain duplication. Both toast branches call ToastUtils.centerToast and differ only in the resource. Both hint branches call delayText.setText around ResUtil.getString and differ only in the arguments. The reader has to compare the branches to learn that the action is the same and only the data varies.

The clearer idiom in Java for a fixed set of variants, each with its own data and small behaviour, is an enum with constant-specific methods. I add a private nested BuildFlavour with two constants, I18N and DEFAULT. Each carries its empty-selection toast as a constructor argument and implements delaySeconds() and delayHint(int). The flag is then tested in one static method, current(), and the dialog asks its flavour for what it needs. The word fits, as the file's own comments already speak of i18n builds against the others.

I consider simply turning each if/else into a conditional expression. That is shorter and removes the repeated calls, but it leaves three tests of the same flag in three methods, so the tie between 300 and the division by 60 stays hidden. Two subclasses of the dialog would be the other way. I reject that because I18nLuckyBoxWidget constructs RedPacketSendDialog directly and checks for it with instanceof; a private enum leaves the class, its constructor and that check alone.

The dialog keeps the flavour in a final field set in the constructor, so the flag is read once per dialog instead of at construction, again in onCreate and again at each empty selection. The name IS_I18N suggests a value that is fixed for the process, in which case nobody can tell the difference. If it ever did change while a dialog was alive, the single read would at least keep the delay, the hint and the toast in agreement.

The moment at which the configuration is read matters more, because a remote setting may well change. Today RED_ENVELOPE_DELAY_TIME is read in the constructor and the result is held in delaySeconds. I keep that: the constructor calls flavour.delaySeconds() once and stores the answer. The hint method takes the seconds as a parameter and does not fetch them itself, so the delay promised in the text is the one the dialog holds. Calling delaySeconds() again from onCreate would quietly introduce a second read, so delaySeconds stays a field.

Take an i18n build first. At present the constructor stores 300, the hint computes 300 / 60 and passes 5 to ttlive_luckybox_open_in_future, and an empty selection shows ttlive_luckybox_send_with_null. With the new lines current() gives I18N, its delaySeconds() returns 300, its delayHint(300) passes the same 5 to the same resource, and its nothingSelectedToast is that same string id.

Now take another build with a configured delay of 90. At present delaySeconds becomes 90, the hint passes second2String(90) to ttlive_red_envelope_delay_hint, and an empty selection shows ttlive_red_envelope_send_with_null. With the new lines DEFAULT reads 90 from the same key, delayHint(90) makes the same second2String call for the same resource, and the toast id is unchanged. The integer division never touches this build, before or after.

Some typing details deserve care. The toast id is held as an int, which is what a string resource constant is, so centerToast receives the same kind of argument as before. I declare delayHint to return CharSequence and not String, since that is all setText asks for and it does not lean on the exact return type of ResUtil.getString. The seconds parameter is an int like the field, so second2String is called with the type it gets today.

The comments have to move with the code. The explanation of whole minutes against full seconds now sits on the two delayHint implementations, where the arithmetic is. The note on the delaySeconds field no longer repeats the two sources and says instead that the value comes from the flavour when the dialog is built. The overview at the top gains a sentence on where the build differences are kept, because that is the first thing someone adding another difference wants to know.

A test should pin the visible results for each build and not the enum, which is private. For i18n that means the minutes hint built from 5 and the lucky box toast when nothing is chosen; for other builds, the hint built from second2String of the configured value and the red envelope toast. A further case can change the configured delay between constructing and showing the dialog and check that the hint still uses the earlier value. Whether IS_I18N can be switched from a test still has to be checked; if it is a compile-time constant, each half probably has to run in its own build.

@@ -3,7 +3,8 @@
  * builds the packet adapter and sets the delay length. onCreate binds the list, wires the send
  * button through SendDialogClickListener and the delay row through DelayToggleClickListener, and
  * restores the saved delay choice. On send, the selection is checked, the checkbox state is saved
- * and the presenter is asked to send with either the delay or 0.
+ * and the presenter is asked to send with either the delay or 0. BuildFlavour holds everything that
+ * differs between i18n builds and the others.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
@@ -34,13 +35,59 @@
 
 public class RedPacketSendDialog extends Dialog {
 
+    /**
+     * What i18n builds and all other builds do differently in this dialog: the delay length, the
+     * toast for an empty selection and the wording of the delay hint.
+     */
+    private enum BuildFlavour {
+        I18N(R.string.ttlive_luckybox_send_with_null) {
+            @Override
+            int delaySeconds() {
+                return 300;
+            }
+
+            // Shows whole minutes: 300 / 60 gives 5.
+            @Override
+            CharSequence delayHint(int seconds) {
+                return ResUtil.getString(R.string.ttlive_luckybox_open_in_future, seconds / 60);
+            }
+        },
+        DEFAULT(R.string.ttlive_red_envelope_send_with_null) {
+            @Override
+            int delaySeconds() {
+                return LiveConfigKeys.RED_ENVELOPE_DELAY_TIME.getValue();
+            }
+
+            // The configured value need not be whole minutes, so the full seconds are formatted.
+            @Override
+            CharSequence delayHint(int seconds) {
+                return ResUtil.getString(R.string.ttlive_red_envelope_delay_hint, TimeUtils.second2String(seconds));
+            }
+        };
+
+        final int nothingSelectedToast;
+
+        BuildFlavour(int nothingSelectedToast) {
+            this.nothingSelectedToast = nothingSelectedToast;
+        }
+
+        abstract int delaySeconds();
+
+        abstract CharSequence delayHint(int seconds);
+
+        static BuildFlavour current() {
+            return PushRecheckDialogConfig.IS_I18N ? I18N : DEFAULT;
+        }
+    }
+
     private RedPacketSendAdapter adapter;
     private RedEnvelopePresenter presenter;
     /**
-     * Set to 300 in i18n builds and to the RED_ENVELOPE_DELAY_TIME config value otherwise; it is
-     * sent only while the checkbox is checked.
+     * Taken from the build flavour once, when the dialog is constructed; it is sent only while the
+     * checkbox is checked.
      */
-    private int delaySeconds;
+    private final int delaySeconds;
+    private final BuildFlavour flavour;
     private CheckBox delayCheckBox;
     private boolean isCompact;
 
@@ -50,11 +97,7 @@
     private void sendRedPacket() {
         RedPacketItem gift = adapter.getSelectedGift();
         if (gift == null) {
-            if (PushRecheckDialogConfig.IS_I18N) {
-                ToastUtils.centerToast(R.string.ttlive_luckybox_send_with_null);
-            } else {
-                ToastUtils.centerToast(R.string.ttlive_red_envelope_send_with_null);
-            }
+            ToastUtils.centerToast(flavour.nothingSelectedToast);
             return;
         }
 
@@ -116,13 +159,7 @@
 
         delayCheckBox = findViewById(R.id.eg1);
         TextView delayText = findViewById(R.id.gzg);
-        // The i18n hint shows whole minutes: 300 / 60 gives 5. Other builds format the full
-        // seconds value with second2String.
-        if (PushRecheckDialogConfig.IS_I18N) {
-            delayText.setText(ResUtil.getString(R.string.ttlive_luckybox_open_in_future, delaySeconds / 60));
-        } else {
-            delayText.setText(ResUtil.getString(R.string.ttlive_red_envelope_delay_hint, TimeUtils.second2String(this.delaySeconds)));
-        }
+        delayText.setText(flavour.delayHint(delaySeconds));
 
         SSLinearLayoutManager manager = new SSLinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
@@ -151,11 +188,8 @@
         super(context, R.style.mjk);
         this.adapter = new RedPacketSendAdapter(context, giftList);
         this.presenter = presenter;
-        if (PushRecheckDialogConfig.IS_I18N) {
-            delaySeconds = 300;
-        } else {
-            delaySeconds = LiveConfigKeys.RED_ENVELOPE_DELAY_TIME.getValue();
-        }
+        this.flavour = BuildFlavour.current();
+        this.delaySeconds = flavour.delaySeconds();
 
         this.isCompact = isCompact;
     }
